The floating video window helper is harder to read than it needs to be. The touch listener inside the constructor's setup carries the whole drag arithmetic, the posting of the position update and the tap hand-off inline. The tap threshold is a bare number. The status bar height is looked up again and again within a single call. The position clamp spells out four separate if branches for two ranges. I want this tidied so each piece of behaviour reads on its own. Dragging, tapping, clamping and the initial placement must behave exactly as they do today.

The class hosts a small overlay window. All of its interactive behaviour sits in one anonymous OnTouchListener created in initRootView. That listener records the time on ACTION_DOWN. On ACTION_MOVE it computes a centred position from the raw coordinates, writes it into layoutParams and posts a Runnable that calls updatePosition. On ACTION_UP it decides whether the release was a short tap and, if so, either calls surfaceRoot2Activity on the connection helper or calls hide. All of that is nested three levels deep inside a switch inside an anonymous class inside a private method. Reading the drag maths means reading past the tap logic and the other way round.

The tap test itself compares the elapsed time against the literal 200L, and that number appears nowhere else. The field comment on lastTouchTime says it exists to tell a tap from a drag, but the threshold that makes that distinction has no name. Giving it a named constant next to TAG makes the rule visible where the fields are declared.

The status bar height is the other repetition. In show, UiUtils.getStatusBarHeight() is called once for the logged screenHeight and again for the initial y. In updatePosition it is called up to four times: once in the lower bound check, once to assign the lower bound, and twice more for the upper bound. It is probably a plain resource lookup that returns the same value each time, so reading it once per call into a local changes nothing about the result. It also makes each expression say what it means.

The clamp in updatePosition is the part I most want to shrink. Today realX starts at x, is raised to 0 if x is negative, and then lowered to metrics.widthPixels if it is above that. realY starts at y, is raised to the status bar height if y is below it, and then lowered to metrics.heightPixels minus the status bar height if it is above that. Both are exactly a max followed by a min. Math.min(Math.max(x, 0), metrics.widthPixels) gives the same value for every x. The same holds for y with statusBarHeight and metrics.heightPixels - statusBarHeight. The order matters: the lower bound is applied first and the upper bound second, as in the current branches. Keeping max inside min preserves that order.

For the touch handling I take the two bodies out of the switch into private methods on the outer class. dragTo receives the raw x and y. It does the centring with the same + 0.5f rounding, stores the result in layoutParams and posts the same Runnable. onTap holds the isDestroyed check and its two outcomes. A small isTap method holds the time and clickEnabled condition. The listener keeps only the hidden guard, the dispatch and the return true, so its shape is visible at a glance. The hidden early return and the return true stay where they are. The rule that events are consumed while not hidden is unchanged.

I considered building the WindowManager.LayoutParams in a separate factory method, since show is also long. That would move about twenty lines for little gain, though. show only does its work while not shown and reads top to bottom already, so it is not the awkward part. The listener and the clamp are where the nesting and repetition are. Merging the two ways of reading display size was another option. show reads context resources and updatePosition reads windowManager's default display. Those can report different sizes, so merging them would change behaviour, and I leave them alone.

Some semantics have to survive the move. In the current Runnable, layoutParams.x and layoutParams.y are read when the runnable runs, not when it is posted. The comment says so deliberately: several quick moves collapse onto the newest position. In dragTo the Runnable still reads the fields at run time, so that holds. The Runnable passes rootLayout to updatePosition. Inside a method of the outer class that is the same field the anonymous class referred to before. hide called from the listener resolved to the outer hide. From onTap it is the same method.

The tap condition today is elapsed < 200L && clickEnabled. Neither operand has side effects, so the order does not matter. I still keep the same order in isTap so the expression reads the same. clickEnabled still defaults to false, so taps remain ignored until setClickEnabled(true).

Here are some values for the clamp. Take a 60px status bar and a 2000px display height. For y = 10 the old code sets realY to 60, and 60 is not above 1940, so it stays 60. The new code gives Math.max(10, 60) = 60, then Math.min(60, 1940) = 60. For y = 1990 the old code leaves realY at 1990 and then lowers it to 1940. The new code gives Math.max(1990, 60) = 1990, then Math.min(1990, 1940) = 1940. With a 1080px width, x = -5 becomes 0 in both. A degenerate case is a status bar taller than half the display, say 1100 on 2000. The old branches first set realY to 1100 and then lower it to 900. The new expression gives Math.min(1100, 900) = 900. Same again.

For the drag, a 300x300 window with a raw touch at (500, 800) gives x = (int)(500 - 150 + 0.5) = 350 and y = (int)(800 - 150 + 0.5) = 650 before and after, since dragTo evaluates the identical expressions on the floats it receives. I keep the explanatory comment about centring and rounding with the arithmetic in dragTo, and the comment about posting with the post call. The comment about handing the surface back stays with the isDestroyed branch in onTap.

In show, the initial placement keeps its arithmetic. y becomes statusBarHeight + dpToPx(44) + dpToPx(10) with the local read once at the start. The logged screenHeight still subtracts that same height. The comment that placement uses only the width still describes the screen-size part correctly. Nothing public moves: shown, hidden, show, hide, hideRootView, showRootView, release, setActivity and setClickEnabled keep their signatures. The callers that construct the helper, call show with a surface root and then hideRootView are unaffected.

A test would drive updatePosition through a range of x and y around both bounds and compare the stored layoutParams with the old branch results. That includes the case where the status bar is more than half the height. A second test would feed ACTION_DOWN then ACTION_UP within and beyond the tap threshold, with clickEnabled on and off, and check that only a quick release with clicks enabled reaches the hand-off. ACTION_MOVE events should be checked to land the window centred under the finger after the post runs.

@@ -33,6 +33,10 @@
 
 public class VideoWindowHelper {
     private static final String TAG = "VideoWindowHelper";
+    /**
+     * A release sooner than this after ACTION_DOWN counts as a tap rather than a drag.
+     */
+    private static final long TAP_TIMEOUT_MS = 200L;
     private RelativeLayout rootLayout = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams;
@@ -79,10 +83,11 @@
         shown = true;
         SocketLogger.logVideoInfo(TAG, "showWindow");
         showRootView();
+        int statusBarHeight = UiUtils.getStatusBarHeight();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The height without the status bar is only logged here; placement below uses the width
         // alone.
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels - UiUtils.getStatusBarHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
         SocketLogger.logVideoInfo(TAG, "\n[screenWidth]" + screenWidth + "\n[screenHeight]" + screenHeight);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -107,7 +112,7 @@
         // = 30px give x = 1080 - 300 - 30 = 750. y sits below the status bar, a 44dp band and a
         // 10dp gap.
         layoutParams.x = screenWidth - layoutParams.width - UiUtils.dpToPx(10);
-        layoutParams.y = UiUtils.getStatusBarHeight() + UiUtils.dpToPx(44) + UiUtils.dpToPx(10);
+        layoutParams.y = statusBarHeight + UiUtils.dpToPx(44) + UiUtils.dpToPx(10);
 
         windowManager.addView(rootLayout, layoutParams);
         rootLayout.addView(view);
@@ -177,30 +182,12 @@
                         lastTouchTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Centres the window on the finger. A 300x300 window with a raw touch at
-                        // (500, 800) gives x = (int)(500 - 150 + 0.5) = 350 and y = 650. The +
-                        // 0.5f rounds before the cast truncates.
-                        layoutParams.x = (int) (event.getRawX() - layoutParams.width * 0.5f + 0.5f);
-                        layoutParams.y = (int) (event.getRawY() - layoutParams.height * 0.5f + 0.5f);
-                        // Posted rather than applied inside the callback. The runnable reads
-                        // layoutParams when it runs, so it uses the newest position.
-                        rootLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePosition(rootLayout, layoutParams.x, layoutParams.y);
-                            }
-                        });
+                        dragTo(event.getRawX(), event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
                         // 短按视为点击
-                        if (System.currentTimeMillis() - lastTouchTime < 200L && clickEnabled) {
-                            // While the connection helper is not destroyed, the surface is handed
-                            // back to the activity; otherwise the window is just removed.
-                            if (!VideoServiceConnectHelper.isDestroyed) {
-                                VideoServiceConnectHelper.getInstance().surfaceRoot2Activity();
-                            } else {
-                                hide();
-                            }
+                        if (isTap()) {
+                            onTap();
                         }
                         break;
                     default:
@@ -214,6 +201,43 @@
     }
 
     /**
+     * Centres the window on the finger. A 300x300 window with a raw touch at (500, 800) gives
+     * x = (int)(500 - 150 + 0.5) = 350 and y = 650. The + 0.5f rounds before the cast truncates.
+     */
+    private void dragTo(float rawX, float rawY) {
+        layoutParams.x = (int) (rawX - layoutParams.width * 0.5f + 0.5f);
+        layoutParams.y = (int) (rawY - layoutParams.height * 0.5f + 0.5f);
+        // Posted rather than applied inside the callback. The runnable reads layoutParams when it
+        // runs, so it uses the newest position.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePosition(rootLayout, layoutParams.x, layoutParams.y);
+            }
+        });
+    }
+
+    /**
+     * A release is a tap when it comes within TAP_TIMEOUT_MS of the last ACTION_DOWN and taps
+     * have been enabled through setClickEnabled.
+     */
+    private boolean isTap() {
+        return System.currentTimeMillis() - lastTouchTime < TAP_TIMEOUT_MS && clickEnabled;
+    }
+
+    /**
+     * While the connection helper is not destroyed, the surface is handed back to the activity;
+     * otherwise the window is just removed.
+     */
+    private void onTap() {
+        if (!VideoServiceConnectHelper.isDestroyed) {
+            VideoServiceConnectHelper.getInstance().surfaceRoot2Activity();
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * Clamps x to 0..display width and y to statusBar..(display height - statusBar), stores the
      * result and relayouts the window. With a 60px status bar and a 2000px display, y = 10 becomes
      * 60 and y = 1990 becomes 1940.
@@ -222,20 +246,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        int realX = x;
-        int realY = y;
-        if (x < 0) {
-            realX = 0;
-        }
-        if (y < UiUtils.getStatusBarHeight()) {
-            realY = UiUtils.getStatusBarHeight();
-        }
-        if (realX > metrics.widthPixels) {
-            realX = metrics.widthPixels;
-        }
-        if (realY > metrics.heightPixels - UiUtils.getStatusBarHeight()) {
-            realY = metrics.heightPixels - UiUtils.getStatusBarHeight();
-        }
+        int statusBarHeight = UiUtils.getStatusBarHeight();
+        int realX = Math.min(Math.max(x, 0), metrics.widthPixels);
+        int realY = Math.min(Math.max(y, statusBarHeight), metrics.heightPixels - statusBarHeight);
         layoutParams.x = realX;
         layoutParams.y = realY;
         windowManager.updateViewLayout(view, layoutParams);
